Every time the office-document count comes back, the menu label is set again, even when it already reads exactly the same. Counts rarely change between two refreshes, so most of these writes only make the view rebuild its text and possibly lay out the screen again for nothing. The count is also fetched from the reply twice whenever it is positive. Please make a refresh that brings no news cheap: a label that already shows the right characters should be left alone. Wording, the choice of count by docType, and the handling of unknown docType values must stay as they are.

The success callback receives a map of counts and walks through a chain on docType. Each of the five branches has the same shape: test whether its count is above zero, set the label with the count in parentheses if so, and set the bare label otherwise. Whatever the outcome, a branch that is entered always ends in a call to setText. Nothing in it looks at what the view already shows.

That unconditional write is the expensive part. TextView does not compare the new text with the old one. It replaces its content, throws away the text layout it has measured, and, depending on how the view is sized, requests a layout pass that can travel up the view tree. All of this happens on the UI thread, where a callback that touches a view has to run. When the characters are the same as before, the user gets nothing in return.

Repeated calls for the same view are a normal use of this method. WorkDispatchActivity calls getDocNum with text1 and docType 4 from two places, and the work fragments each call it for their own text1 with a fixed docType. Those calls probably belong to screen setup and refreshes, though when they fire still has to be checked there. If so, a reply equal to the previous one is the common case, and it is the case worth making cheap.

There is a smaller waste next to it. With a positive count, a branch reads the map once for the comparison and a second time for the text, hashing the same key twice and going through the boxed Integer both times. With a count of zero it reads the map only once. I don't claim that this is measurable beside a layout pass, but the repetition goes away by itself once the count is handed over as a plain int.

So I keep the chain on docType and let each branch do one thing: pass the view, the label and the count to a small private method, showNumber. That method builds the text, compares it with textView.getText() through TextUtils.equals, and calls setText only if they differ. The comparison needs TextUtils because getText returns a CharSequence, which may not be a String; a plain String.equals would then report a difference for identical characters and the saving would quietly vanish.

I considered other ways. Putting the comparison into each of the five branches would repeat it ten times, once per setText call, and one of them would sooner or later drift. Remembering the last count per view would avoid even building the string, but it needs state in a class whose method is static, and it would go wrong as soon as someone else changes the text of the view. The view itself is the reliable record of what is on screen. Turning the chain into a lookup table of keys and labels would be tidy, but it gains no speed worth having and makes the mapping harder to read.

Take docType 3 with receiveSign at 4, and a view that already shows "待签收(4)". Today the branch finds 4 > 0, reads the map again, builds "待签收(4)" and sets it, so the view discards its text layout to display the same six characters minus nothing. With the new lines the count is read once, showNumber builds "待签收(4)", the comparison finds it equal, and the view isn't touched. If receiveSign then drops to 0, showNumber produces "待签收", the comparison fails, and setText runs just as it does now.

The same holds for docType 4, the value WorkDispatchActivity uses. With sendHandle at 0 and a view reading "待处理", the present code sets "待处理" over itself. Afterwards the bare label compares equal and the write is skipped. With sendHandle at 2 the text becomes "待处理(2)", which differs, so it is written once, and a following reply with 2 again leaves it in place.

The edges need to stay where they are. A key missing from the map gives null, and the comparison with zero today unboxes it and throws a NullPointerException; passing it to an int parameter unboxes it at the call and throws the same exception before the view is touched. A negative count gives the bare label in both versions, since the test remains strictly greater than zero. A docType outside 1 to 5 still matches no branch, so the text stays as it is. Joining an int to a string prints the same digits as String.valueOf on the Integer.

One difference can be noticed by code that watches the view: a text watcher no longer fires for an identical label, and if the view held styled text with the same characters, the styling would survive instead of being replaced by plain text. For a menu label I consider that harmless, and it is what leaving the view alone means. I note it in the method's documentation so that a caller doesn't depend on a write after every reply.

The comments have to follow the code. The file header says that the success callback picks a count and formats the label, and it should now also say that an unchanged label isn't written. The explanation of the parentheses belongs next to the code that adds them, so it moves to showNumber, while the mapping from docType to key stays above the chain. The signature of getDocNum doesn't change, so the calls in the activity and the fragments compile and behave as before.

A test should pin both halves. For each docType from 1 to 5, a positive count and a zero count must produce today's text, starting from a view with some other text. Then the same reply delivered a second time must cause no further setText, which a TextView subclass counting its calls or a text watcher can show. A third case with a changed count must write again, and an unknown docType must leave the view untouched. These together guard against a comparison that is too eager as well as one that never matches.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current user's office-document counts from the server in the background and writes
  * one of them into a caller-supplied TextView as a label. The data callback turns the JSON reply
- * into a map of counts. The success callback picks one count by docType and formats the label. The
- * fail callback is empty, so on failure the view keeps whatever text it already had.
+ * into a map of counts. The success callback picks one count by docType and formats the label. It
+ * writes the label only if the view does not show the same text yet, so a refresh with an unchanged
+ * count causes no new layout. The fail callback is empty, so on failure the view keeps whatever
+ * text it already had.
  */
 package com.selmelia.jalvilio.android.workFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -28,6 +31,13 @@
     
     /**
      * 统计手机端办公管理的个数
+     * <p>
+     * 如果控件上的文字和新的文字相同，则不会重新设置，文字监听也不会触发
+     *
+     * @param context     上下文
+     * @param loginedUser 当前登录用户
+     * @param textView    显示标签和个数的控件
+     * @param docType     个数的类型，1到5
      */
     public static void getDocNum(Context context, final LoginedUser loginedUser, final TextView textView, final int docType) {
 
@@ -41,39 +51,19 @@
                 Map<String, Integer> map = (Map<String, Integer>) result.getObject();
                 // docType selects the count: 1 is receiveSuperviseHandle, 2 is
                 // receiveUnSuperviseHandle, 3 is receiveSign, 4 is sendHandle and 5 is
-                // receiveReadSign; any other value leaves the text untouched. A positive count is
-                // appended in parentheses, for example docType 3 with receiveSign 4 gives
-                // "待签收(4)", while a count of 0 gives the bare label.
+                // receiveReadSign; any other value leaves the text untouched. Each branch reads its
+                // count from the map once; showNumber formats the label and skips the write if the
+                // view already shows it.
                 if (docType == 1) {
-                    if (map.get("receiveSuperviseHandle") > 0) {
-                        textView.setText("待处理" + "(" + String.valueOf(map.get("receiveSuperviseHandle")) + ")");
-                    } else {
-                        textView.setText("待处理");
-                    }
+                    showNumber(textView, "待处理", map.get("receiveSuperviseHandle"));
                 } else if (docType == 2) {
-                    if (map.get("receiveUnSuperviseHandle") > 0) {
-                        textView.setText("待处理" + "(" + String.valueOf(map.get("receiveUnSuperviseHandle")) + ")");
-                    } else {
-                        textView.setText("待处理");
-                    }
+                    showNumber(textView, "待处理", map.get("receiveUnSuperviseHandle"));
                 } else if (docType == 3) {
-                    if (map.get("receiveSign") > 0) {
-                        textView.setText("待签收" + "(" + String.valueOf(map.get("receiveSign")) + ")");
-                    } else {
-                        textView.setText("待签收");
-                    }
+                    showNumber(textView, "待签收", map.get("receiveSign"));
                 } else if (docType == 4) {
-                    if (map.get("sendHandle") > 0) {
-                        textView.setText("待处理" + "(" + String.valueOf(map.get("sendHandle")) + ")");
-                    } else {
-                        textView.setText("待处理");
-                    }
+                    showNumber(textView, "待处理", map.get("sendHandle"));
                 } else if(docType == 5){
-                    if (map.get("receiveReadSign") > 0) {
-                        textView.setText("待签收" + "(" + String.valueOf(map.get("receiveReadSign")) + ")");
-                    } else {
-                        textView.setText("待签收");
-                    }
+                    showNumber(textView, "待签收", map.get("receiveReadSign"));
                 }   
             }
         });
@@ -110,4 +100,26 @@
         officeTask.execute(param1, param2, param3);
     }
 
+    /**
+     * 显示标签和个数，文字没有变化时不再设置
+     *
+     * @param textView 显示标签和个数的控件
+     * @param label    标签文字
+     * @param number   个数，大于0时加括号显示在标签后面
+     */
+    private static void showNumber(TextView textView, String label, int number) {
+        // A positive count is appended in parentheses, for example "待签收" with 4 gives
+        // "待签收(4)", while a count of 0 gives the bare label.
+        String text = label;
+        if (number > 0) {
+            text = label + "(" + number + ")";
+        }
+
+        // setText does not compare with the text already shown. It drops the measured text and can
+        // request a new layout pass, so it is called only when the characters really differ.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
